When a warning rule belongs to several apps and none of them is the current one, the run only ever contacts the first online client that the lookup returns. If that client refuses the connection or answers with an error, the run is recorded as failed, even though another listed app is online and could answer. Warnings are then silently missed.

The run should go on to the next online client as long as no page of data has been obtained. Once a client has answered, it should serve the rest of the run. If every client fails, the record should carry the last one's failure message. Local execution stays as it is.

I start from how a run decides where to send its requests. supportLocal returns an app code when the current app is among the rule's apps, and the request then goes to the local web server. When it returns blank, chooseClient looks up the online clients for all the comma-separated codes in belongApp, and its loop over the returned map returns on the first entry. Every other online client that the lookup just delivered is thrown away at that point.

From there the choice is final. executeRule builds one urlPrefix from that name, creates one RestTemplate for it and sends every page to the same url. An exception from the exchange, a status outside 2xx, an empty body or a failure raised by computeData all leave the paging loop. The comment beside the status check says that the catch turns this into the fail reason, so a single unhealthy client decides the outcome for the whole rule.

Take a rule whose belongApp is "a,b", where the lookup returns client-a for a and client-b for b in that order, and client-a refuses connections. Under the present lines the request for page 1 goes to client-a, the exchange throws, and the run ends with no document checked. client-b is never contacted, although its name is sitting in the same map. With the new lines the failure on client-a is logged as a warning, client-b becomes the current client, and page 1 is asked again from there. If client-b answers, the run continues as if it had been chosen from the start.

The important limit is when switching is allowed. Pages are only meaningful as a sequence from one source. If client-a has delivered page 1 and then breaks on page 2, asking client-b for page 2 could skip documents or repeat some of them, because nothing here guarantees that both apps hold the same data in the same order. Starting over at page 1 on client-b is no better, since the documents from page 1 have probably already been checked and their messages sent. So I allow the move only while the page number is still 1.

The second example pins that boundary. client-a answers page 1 with 100 documents and throws on page 2. The page number is now 2, so the inner catch rethrows and the run ends exactly as it does today, with the rows from page 1 kept for saving as the existing comment describes. client-b stays unused in that case, and that is deliberate.

The inner try must cover the request and nothing else. Condition checking happens after the page has been fetched, and a problem there, such as a rule value that cannot be parsed, would probably fail the same way for any client. Worse, it could surface after some messages of the page have gone out, and then a retry of page 1 would notify people twice. Moving the exchange, the two assertions and computeData into a small method called queryValidateParams gives the inner try a single call to guard, so the boundary is easy to see.

I catch Exception there rather than only connection errors. An app that is up but answers with an error status, an empty body or a failed result has delivered no documents either, and computeData probably throws for a failed result. From the run's point of view these are all the same: no page has been obtained. An empty first page is different. It is a valid answer meaning there is nothing to check, so it ends the loop as before and does not send the run to the next client.

The candidates need a name and a url prefix each, because the name goes to RestTemplateFactory.dynamicInstance and into the status message while the prefix forms the url. A LinkedHashMap from name to prefix holds both and keeps the order. The local case puts in one entry with SpringContextHolder.getWebServerUrl() as its value, so both branches feed the same loop. With one entry the iterator has nothing further to offer, and a failure is rethrown unchanged. That is how local execution and rules with a single online client keep their present outcome and message.

I considered probing the clients before the run and picking a healthy one. That adds an extra request per client, and it proves little, since a client can answer a probe and still fail the real query. I also considered retrying the same client a few times, but that does nothing for an app that is down while its neighbour is up. Using the first real request as the test needs no new endpoint on the clients and costs nothing when the first one is healthy.

chooseClient no longer fits its name once it returns several clients, so it becomes listOnlineClients and returns a list. It keeps the blank check on belongApp, the lookup and the assertion for an empty result with the same texts. The list follows the iteration order of the returned map, so the client tried first is the one that is used today. I do not sort by the order in belongApp, because that would change which app serves healthy runs, and nobody needs that.

Two details in that list matter. A blank name is skipped, whereas today a blank first entry makes the run stop with the 不存在执行客户端 message even if the second entry is usable. If all names are blank, the list is empty and that message is still recorded. Repeated names are collapsed, since asking the same client again straight after it failed brings nothing.

When every client fails, the exception of the last one is the one that leaves the loop, so its message becomes the recorded reason. For several clients this differs from today, when the first client's message is stored. I prefer this to joining all messages into one text, because I do not know how long the stored reason may be and that would still have to be checked. The earlier failures are not lost, as each is written to the log with its client name and stack trace before the run moves on.

The cost is time. Clients are tried one after another, so a rule with three unreachable apps waits for three failures rather than one before its record is completed. How long each takes depends on the timeouts that RestTemplateFactory sets, which I would look up. For a job that runs on demand this seems acceptable. The entry point is still handle(ruleId), as the existing job test calls it, so nothing changes for callers.

Tests should pin down the switching rules. With two online clients and the first throwing on page 1, the second must receive page 1 and the record must have no fail reason when it completes. With the first failing on page 2, the second must receive no request at all. With both failing on page 1, the recorded reason must be the second one's message. An empty first page must not lead to a second client being asked, and a local run must contact the local server only, whether or not it succeeds. The summary at the top of the file also speaks of the first online client found, so I bring that sentence into line.

@@ -2,7 +2,8 @@
  * Runs one warning rule on demand. It loads the rule and stops if the rule is disabled or the
  * current time falls in a no-disturb window. Otherwise it pages through validation parameters,
  * fetched over HTTP from the rule's executing app: the local web server if the current app code is
- * listed, or else the first online client found. Each returned document is checked against the
+ * listed, or else the online clients in lookup order until one of them answers the first page; that
+ * client then serves all later pages. Each returned document is checked against the
  * rule's scene conditions, combined in list order with AND/OR. Documents that meet the conditions
  * become failed detail rows and trigger template messages to recipients resolved from role codes
  * and user IDs. All results gather in lists shared across pages and are written once in a finally
@@ -64,6 +65,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -197,19 +200,23 @@
         }
 
         String failMsg = null;
-        String urlPrefix = null;
+        // 候选客户端，key为客户端名称，value为请求地址前缀，按顺序尝试
+        Map<String, String> clientUrlMap = new LinkedHashMap<>();
         // 获取客户端
-        String clientName = supportLocal(rule.getBelongApp());
-        // A blank result means the current app code is not among the rule's apps, so a remote
-        // client must be looked up.
-        if (StrUtil.isBlank(clientName)) {
+        String localClient = supportLocal(rule.getBelongApp());
+        // A blank result means the current app code is not among the rule's apps, so the remote
+        // clients must be looked up.
+        if (StrUtil.isBlank(localClient)) {
             try {
-                clientName = chooseClient(rule.getBelongApp());
-                if (StrUtil.isBlank(clientName)) {
+                // Each online client's name is used as the URL host part.
+                for (String onlineClient : listOnlineClients(rule.getBelongApp())) {
+                    clientUrlMap.put(onlineClient, "http://" + onlineClient);
+                }
+                if (clientUrlMap.isEmpty()) {
                     failMsg = "不存在执行客户端：" + rule.getBelongApp();
                 }
             } catch (Exception e) {
-                // chooseClient reports "no online client" by throwing an assertion, and that
+                // listOnlineClients reports "no online client" by throwing an assertion, and that
                 // message becomes the saved fail reason.
                 failMsg = e.getMessage();
             }
@@ -220,12 +227,9 @@
                 warningRecordRepoProc.save(recordDO);
                 return;
             }
-            // In the remote case clientName is the value returned from the lookup of online
-            // clients, used here as the URL host part.
-            urlPrefix = "http://" + clientName;
         } else {
             // 当前应用就是本地执行
-            urlPrefix = SpringContextHolder.getWebServerUrl();
+            clientUrlMap.put(localClient, SpringContextHolder.getWebServerUrl());
         }
 
         List<SysWarningRecordDetailDO> successRecords = new ArrayList<>();
@@ -239,23 +243,30 @@
             headers.set("X-Tenant-Id",
                     rule.getTenantId() == null ? TenantConstant.DEFAULT_TENANT_ID.toString() : rule.getTenantId().toString());
 
-            RestTemplate restTemplate = RestTemplateFactory.dynamicInstance(null, clientName);
-            String url = urlPrefix + "/rpc/client/sys/warning/getValidateParam";
+            Iterator<Map.Entry<String, String>> clients = clientUrlMap.entrySet().iterator();
+            Map.Entry<String, String> client = clients.next();
+            RestTemplate restTemplate = RestTemplateFactory.dynamicInstance(null, client.getKey());
             // Pages continue until a page comes back empty. With the page size of 100 set in
             // buildExecuteParams, 250 documents give pages 1, 2 and 3 (100, 100 and 50 rows); page
             // 4 is empty and ends the loop.
             while (true) {
+                String url = client.getValue() + "/rpc/client/sys/warning/getValidateParam";
                 logger.info("查询校验参数：{}, {}, {}", url, rule.getRuleCode(), queryParam.getPageNo());
-                ResponseEntity<ApiResult<List<SysWarningValidateParam>>> respEntity = restTemplate.exchange(
-                        url, HttpMethod.POST, new HttpEntity<>(queryParam, headers),
-                        new ParameterizedTypeReference<ApiResult<List<SysWarningValidateParam>>>() {});
-                // A non-2xx status or an empty body throws. The catch below turns it into
-                // failReason, while rows collected from earlier pages are still saved.
-                Assert.isTrue(respEntity.getStatusCode().is2xxSuccessful(),
-                        "请求服务{}异常, 响应码：{}", clientName, respEntity.getStatusCodeValue());
-                org.springframework.util.Assert.notNull(respEntity.getBody(), "响应体为空");
-
-                List<SysWarningValidateParam> respList = respEntity.getBody().computeData();
+                List<SysWarningValidateParam> respList;
+                try {
+                    respList = this.queryValidateParams(restTemplate, client.getKey(), url, headers, queryParam);
+                } catch (Exception e) {
+                    // Only the first page may move on to another client: later pages belong to the
+                    // sequence of the client that answered. Otherwise the catch below turns the
+                    // exception into failReason, and rows from earlier pages are still saved.
+                    if (queryParam.getPageNo() > 1 || !clients.hasNext()) {
+                        throw e;
+                    }
+                    logger.warn("客户端{}查询校验参数失败，尝试下一个客户端：", client.getKey(), e);
+                    client = clients.next();
+                    restTemplate = RestTemplateFactory.dynamicInstance(null, client.getKey());
+                    continue;
+                }
                 if (CollUtil.isEmpty(respList)) {
                     logger.info("查询结束：{}", rule.getRuleCode());
                     break;
@@ -303,6 +314,28 @@
                 warningNoticeRepoProc.save(noticeDoList);
             }
         }
+    }
+
+    /**
+     * 向客户端查询一页校验参数
+     * @param restTemplate 请求工具
+     * @param clientName 客户端名称
+     * @param url 请求地址
+     * @param headers 请求头
+     * @param queryParam 查询参数
+     * @return 当前页的校验参数
+     */
+    private List<SysWarningValidateParam> queryValidateParams(RestTemplate restTemplate, String clientName, String url,
+                                                              HttpHeaders headers, SysWarningQueryParam queryParam) {
+        ResponseEntity<ApiResult<List<SysWarningValidateParam>>> respEntity = restTemplate.exchange(
+                url, HttpMethod.POST, new HttpEntity<>(queryParam, headers),
+                new ParameterizedTypeReference<ApiResult<List<SysWarningValidateParam>>>() {});
+        // A non-2xx status or an empty body throws, like a failed request.
+        Assert.isTrue(respEntity.getStatusCode().is2xxSuccessful(),
+                "请求服务{}异常, 响应码：{}", clientName, respEntity.getStatusCodeValue());
+        org.springframework.util.Assert.notNull(respEntity.getBody(), "响应体为空");
+
+        return respEntity.getBody().computeData();
     }
 
     /**
@@ -838,14 +871,14 @@
     }
 
     /**
-     * 从所属客户端中选择一个发送请求
+     * 查询所属客户端中在线的客户端
      * @param belongApp 所属客户端
-     * @return 选中的客户端
-     */
-    private String chooseClient(String belongApp) {
+     * @return 在线的客户端，按尝试顺序排列
+     */
+    private List<String> listOnlineClients(String belongApp) {
         Assert.notBlank(belongApp, "未发现预警规则的执行客户端");
 
-        // 获取到所有的实例客户端，取第一个
+        // 获取到所有的实例客户端
         List<String> appList = Arrays.stream(belongApp.split(",")).toList();
 
         // 获取所有的在线客户端
@@ -853,12 +886,12 @@
         // An empty lookup result throws here; executeRule saves that message as the fail reason.
         Assert.notEmpty(appMap, "不存在在线的执行客户端：{}", belongApp);
 
-        // The first entry's value is returned, so which client is chosen depends on the iteration
-        // order of the returned map.
-        for (Map.Entry<String, String> entry : appMap.entrySet()) {
-            return entry.getValue();
-        }
-        return null;
+        // The candidates keep the iteration order of the returned map, which decides which client
+        // is tried first. Blank and repeated names are left out.
+        return appMap.values().stream()
+                .filter(CharSequenceUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
